The dial only looks right in a square view, and its two modes bleed into each other. The ticks are centred on the middle of the view, but their size and every text row follow the view's width alone. In a non-square view the text drifts off the ring, and a wide view pushes ticks past the top and bottom edges. Switching to the blood pressure readout after showing a weight leaves the old weight text under it. A progress above 360 wraps past a full ring. Only the last-chosen overlay should show, centred in the ring, which should fit inside the view.

Today onDraw sets mxcenter to getWidth() and mycenter to the same value, and both are then used as diameters. The tick radii are mxcenter / 2 * 0.9 and mxcenter / 2 * 0.8, so they scale with the width only. The tick lines themselves are placed around getWidth() / 2 and getHeight() / 2, which is the true middle of the view. Every piece of text uses mxcenter / 2 for its x and for its vertical reference. The ring therefore sits at half the height, but the text sits at half the width. These agree only when the view is square.

Take a 300 by 400 view. The ticks are centred at (150, 200) with an outer radius of 135. The weight text in progress mode is drawn on the baseline y = 150, fifty pixels above the centre of the ring. The readout rows sit at 113, 150 and 192. Now take a 400 by 300 view. The outer radius becomes 180, but the centre is at y = 150, so the top and bottom ticks land at y = -30 and y = 330 and are cut off by the view bounds.

The second problem is how the modes combine. setPorgress sets type to 2 and drawvalue sets type to 1, but onDraw never looks at type == 2. It draws the progress ring or weight whenever mprogress is non-zero, whatever the type. drawvalue does not reset mprogress. So after setPorgress(-65.3) followed by drawvalue(80, 120, 70), the full ring and "65.3 kg" are drawn first, and then the readout is drawn on top. The "kg" row is on the baseline mxcenter / 2, exactly where "mmhg" goes, so the two texts overlap. The existing comment above the readout block admits this.

The third problem is the count of lit ticks. For a positive progress the loop runs t / 6 times with no upper limit. With mprogress = 400 it runs 66 times. Ticks 60 to 65 sit on top of the first six, because the angle just goes round again. From i = 64 the red channel, i * 4, becomes 256 and 260, which is more than a colour byte can hold. Those ticks come out in a colour that has nothing to do with the ramp.

I want one consistent geometry and one overlay at a time. mxcenter and mycenter will become the real centre coordinates, getWidth() / 2 and getHeight() / 2. A new private field, mradius, holds half of the shorter side. The ring sizes itself from mradius and all text is positioned relative to mxcenter and mycenter. For a square view this gives the same numbers as now. With width 300, mradius is 150 and the outer tick radius is still 135. The readout offsets are w / 8 and w / 7 today, and they become mradius / 4 and mradius * 2 / 7. With integer division that is 37 and 42, the same as 300 / 8 and 300 / 7. For odd widths they can differ by a pixel because of rounding order, which I accept.

For the 300 by 400 example, the new lines keep the ticks at (150, 200) with radius 135. The weight moves to y = 200 and the readout rows move to 163, 200 and 242, so the text is centred on the ring. For 400 by 300, mradius becomes 150 and the outer ticks reach exactly from y = 15 to y = 285, so the ring now fits.

For the modes, onDraw will branch on type. Type 1 draws only the readout, type 2 draws only the progress overlay, and type 0 draws only the grey ring, as it does today before any setter is called. I considered clearing mprogress inside drawvalue instead. That only fixes one direction and leaves type as a field nobody reads. Branching on type makes the existing setters mean what their names already say. Because setPorgress and drawvalue stay as they are, callers see no change in signature. Inside the progress branch, positive and negative values still behave as before. Zero still shows just the grey ring.

The three tick loops are currently near copies. Each one sets text alignment and a text size of 12 that no tick uses, and repeats the same getXY, getendXY and drawLine sequence. I will pull the shared work into a few private methods. drawTick draws one tick at a given angle index around the real centre, using whatever colour the paint already has. drawLitTicks colours and draws a given number of ticks starting from index 150. The existing comment in getXY already says index 150 lands at the bottom, and the red ramp comment moves with the colour code unchanged. The value-and-unit layout for the weight and for the heart rate is the same measure-then-offset arithmetic, so it becomes a single drawValueWithUnit method. The explanatory comment moves there and now says the pair is centred on the ring.

drawLitTicks is also where the count limit belongs. The positive branch passes Math.min((int) mprogress / 6, 60), so 400 lights all 60 ticks once and i never goes above 59. Then the red channel stops at 236, as the ramp comment says. The full-ring cases already pass 60. The arithmetic (int) mprogress / 6 matches the old t / 6 exactly, so 90 still lights 15 ticks at indexes 150 to 234. Values from 0 up to just below 6 still light nothing and show only the grey ring.

The grey ring today loops i from 0 to 359 and keeps multiples of 6. That is the same set of indexes as 6 * i for i from 0 to 59, and I will write it that way. Stroke width 5 and centre alignment are the same for every tick and every text call in onDraw. Nothing else in the class changes the paint's alignment, and the constructor's width of 2 is never used for drawing. So I will set them once at the top of onDraw and not inside each loop. The grey colour 0xff636363 is set before the grey loop. Each lit tick sets its own ARGB. The text paths set yellow before drawing, as they do now.

Some things stay untouched. getXY and getendXY keep their Float parameters and their field outputs, since the header describes that pattern. Passing mradius * 0.9f autoboxes as it did with the old cast. The unused initAttrs and colour constants stay. R.string.cifen, NumericUtil.RoundingDouble and the " kg" and "mmhg" strings are used exactly as before, so the visible texts do not change. The readout still lights the whole ring. The file header comment has to be updated, because it now also promises that only the last-chosen overlay is drawn and that the ring is centred and sized by the shorter side. The comment about drawvalue not clearing mprogress becomes false and goes away.

A test should pin down several things. In a square view, the drawn tick endpoints and text baselines should equal today's values. In a 300 by 400 view, the weight baseline should be 200 and the readout baselines 163, 200 and 242. setPorgress(-65.3) followed by drawvalue should draw no "65.3" text. drawvalue followed by setPorgress(90) should draw no "mmhg". setPorgress(400) should issue exactly 60 grey and 60 coloured drawLine calls, and every red component should be at most 236. A recording Canvas that captures drawLine and drawText arguments would be enough for these checks.

One subtle point is the cast order in the lines that compute the readout offsets. mycenter - mradius / 4 and mycenter + mradius * 2 / 7 are integer expressions passed where a float is accepted. That is why the square-view values match today's integer results exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of 60 grey ticks, rotated 30°, and adds one of two overlays: a progress ring with a
  * weight, or a blood pressure and heart rate readout. setPorgress picks progress mode and
- * drawvalue picks readout mode. Each of them only stores values and requests a redraw. onDraw
- * reads the fields they set and calls getXY and getendXY, which leave their results in fields that
- * the next drawLine reads.
+ * drawvalue picks readout mode; only the overlay of the mode picked last is drawn. Each of them
+ * only stores values and requests a redraw. onDraw centres the ring and all text on the middle of
+ * the view, sizes the ring by the shorter side, and draws each tick through getXY and getendXY,
+ * which leave their results in fields that the next drawLine reads.
  */
 package cn.by88990.smarthome.v1.custom.view;
 
@@ -21,6 +22,7 @@
 
 public class MyCanvas extends View {
 	private int mxcenter, mycenter;
+	private int mradius; // 表盘半径：取宽高中较短一边的一半
 	private float XX, YY, endXX, endYY;
 	private double mprogress;
 	private int color40 = 0xffe17849, color80 = 0xffddbe52,
@@ -66,6 +68,30 @@
 		endYY = (float) y2;
 	}
 
+	// 画一个刻度：i为角度下标，颜色由调用者事先设好
+	private void drawTick(Canvas canvas, int i) {
+		getXY(mradius * 0.9f, i);
+		getendXY(mradius * 0.8f, i);
+		canvas.drawLine(mxcenter + XX, mycenter - YY, mxcenter + endXX,
+				mycenter - endYY, paint);
+	}
+
+	// Lights count ticks (at most 60), starting at the bottom and going clockwise.
+	// For example, 15 lights the ticks at indexes 150 to 234.
+	private void drawLitTicks(Canvas canvas, int count) {
+		for (int i = 0; i < count && i < 60; i++) {
+			// Red rises by 10 per tick for the first eight ticks (0 to 70) and then follows
+			// i*4. So tick 8 drops back to 32 and tick 59 reaches 236, while green stays at
+			// 210.
+			if (i < 8) {
+				paint.setARGB(255, i * 10, 210, 0);// 绿色
+			} else {
+				paint.setARGB(255, i * 4, 210, 0);
+			}
+			drawTick(canvas, i * 6 + 150);
+		}
+	}
+
 	public void setPorgress(double b) {
 		type = 2;
 		mprogress = b;
@@ -82,127 +108,66 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mxcenter = getWidth(); // 获取圆心的x坐标
-		mycenter = mxcenter;
-		int i;
-		for (i = 0; i < 360; i++) {
-			if (i % 6 == 0) { // 画每个大刻度
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(12);
-				getXY((float) (mxcenter / 2 * 0.9), i);
-				getendXY((float) (mxcenter / 2 * 0.8), i);
-				paint.setStrokeWidth(5);
-				paint.setColor(0xff636363);// 灰色
-				canvas.drawLine(getWidth() / 2 + XX,
-						getHeight() / 2 - YY, getWidth() / 2 + endXX,
-						getHeight() / 2 - endYY, paint);
-
-			}
-
+		mxcenter = getWidth() / 2; // 获取圆心的x坐标
+		mycenter = getHeight() / 2; // 获取圆心的y坐标
+		mradius = Math.min(getWidth(), getHeight()) / 2;
+		paint.setTextAlign(Align.CENTER);
+		paint.setStrokeWidth(5);
+		paint.setColor(0xff636363);// 灰色
+		for (int i = 0; i < 60; i++) { // 画每个大刻度
+			drawTick(canvas, i * 6);
 		}
-		if (mprogress > 0) {
-			int t = (int) mprogress;
-			// A positive progress lights t/6 ticks, starting at the bottom and going clockwise.
-			// For example, 90 lights 15 ticks, at indexes 150 to 234.
-			for (i = 0; i < t / 6; i++) {
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(12);
-				getXY((float) (mxcenter / 2 * 0.9), i * 6 + 150);
-				getendXY((float) (mxcenter / 2 * 0.8), i * 6 + 150);
-				paint.setStrokeWidth(5);
-				// Red rises by 10 per tick for the first eight ticks (0 to 70) and then follows
-				// i*4. So tick 8 drops back to 32 and tick 59 reaches 236, while green stays at
-				// 210.
-				if (i < 8) {
-					paint.setARGB(255, i * 10, 210, 0);// 绿色
-				} else {
-					paint.setARGB(255, i * 4, 210, 0);
-				}
-				canvas.drawLine(getWidth() / 2 + XX,
-						getHeight() / 2 - YY, getWidth() / 2 + endXX,
-						getHeight() / 2 - endYY, paint);
-			}
-		}
-		// A negative value lights the whole ring and prints its magnitude, rounded to one decimal,
-		// as a weight.
-		if (mprogress < 0) {
-			for (i = 0; i < 60; i++) {
-				int j = i * 6 + 150;
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(12);
-				getXY((float) (mxcenter / 2 * 0.9), j);
-				getendXY((float) (mxcenter / 2 * 0.8), j);
-				paint.setStrokeWidth(5);
-				if (i < 8) {
-					paint.setARGB(255, i * 10, 210, 0);// 绿色
-				} else {
-					paint.setARGB(255, i * 4, 210, 0);
-				}
-				canvas.drawLine(getWidth() / 2 + XX,
-						getHeight() / 2 - YY, getWidth() / 2 + endXX,
-						getHeight() / 2 - endYY, paint);
-			}
-			paint.setColor(Color.YELLOW);
-			paint.setTextSize(40);
-			// Widths are measured at the sizes used to draw them: 40 for the number and 30 for the
-			// unit. With centre alignment, the number shifts left by half the unit width and the
-			// unit shifts right by half the number width. The two then meet and centre as a pair
-			// on the view.
-			float tw = paint.measureText(String
-					.valueOf(NumericUtil.RoundingDouble(-mprogress, 1)));
-			paint.setTextSize(30);
-			String kg = " kg";
-			float dw = paint.measureText(kg);
-			paint.setTextSize(40);
-			canvas.drawText(String.valueOf(NumericUtil.RoundingDouble(-mprogress, 1)),
-					mxcenter / 2 - dw / 2, mxcenter / 2, paint);
-			paint.setTextSize(30);
-			canvas.drawText(kg, mxcenter / 2 + tw / 2, mxcenter / 2, paint);
-
-		}
-		// drawvalue does not clear mprogress, so any earlier progress ring or weight text is still
-		// drawn under this readout.
+		// Only the overlay of the mode picked last is drawn.
 		if (type == 1) {
-
-			for (i = 0; i < 60; i++) {
-				int j = i * 6 + 150;
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(12);
-				getXY((float) (mxcenter / 2 * 0.9), j);
-				getendXY((float) (mxcenter / 2 * 0.8), j);
-				paint.setStrokeWidth(5);
-				if (i < 8) {
-					paint.setARGB(255, i * 10, 210, 0);// 绿色
-				} else {
-					paint.setARGB(255, i * 4, 210, 0);
-				}
-				canvas.drawLine(getWidth() / 2 + XX,
-						getHeight() / 2 - YY, getWidth() / 2 + endXX,
-						getHeight() / 2 - endYY, paint);
-			}
-
-			paint.setColor(Color.YELLOW);
-			paint.setTextSize(40);
-			// The text rows use half the width as their vertical centre, while the ticks use half
-			// the height. The rows sit w/8 above that centre, on it, and w/7 below it.
-			canvas.drawText(String.valueOf(low) + "/" + String.valueOf(high),
-					mxcenter / 2, mxcenter / 2 - mxcenter / 8, paint);
-			paint.setTextSize(30);
-			canvas.drawText("mmhg", mxcenter / 2, mxcenter / 2, paint);
-
-			paint.setTextSize(40);
-			float tw = paint.measureText(String.valueOf(heart));
-			paint.setTextSize(30);
-			Resources res = getResources();
-			String cifen = " " + res.getString(R.string.cifen);
-			float dw = paint.measureText(cifen);
-			paint.setTextSize(40);
-			canvas.drawText(String.valueOf(heart), mxcenter / 2 - dw / 2,
-					mxcenter / 2 + mxcenter / 7, paint);
-			paint.setTextSize(30);
-			canvas.drawText(cifen, mxcenter / 2 + tw / 2,
-					mxcenter / 2 + mxcenter / 7, paint);
+			drawReadout(canvas);
+		} else if (type == 2) {
+			drawProgress(canvas);
 		}
 	}
 
+	private void drawProgress(Canvas canvas) {
+		if (mprogress > 0) {
+			// A positive progress lights t/6 ticks, at most the whole ring of 60.
+			// For example, 90 lights 15 ticks and 400 lights all 60.
+			drawLitTicks(canvas, Math.min((int) mprogress / 6, 60));
+		} else if (mprogress < 0) {
+			// A negative value lights the whole ring and prints its magnitude, rounded to one
+			// decimal, as a weight.
+			drawLitTicks(canvas, 60);
+			paint.setColor(Color.YELLOW);
+			drawValueWithUnit(canvas,
+					String.valueOf(NumericUtil.RoundingDouble(-mprogress, 1)),
+					" kg", mycenter);
+		}
+	}
+
+	private void drawReadout(Canvas canvas) {
+		drawLitTicks(canvas, 60);
+		paint.setColor(Color.YELLOW);
+		paint.setTextSize(40);
+		// The text rows are centred on the ring: r/4 above its centre, on it, and 2r/7 below it.
+		canvas.drawText(String.valueOf(low) + "/" + String.valueOf(high),
+				mxcenter, mycenter - mradius / 4, paint);
+		paint.setTextSize(30);
+		canvas.drawText("mmhg", mxcenter, mycenter, paint);
+		Resources res = getResources();
+		drawValueWithUnit(canvas, String.valueOf(heart),
+				" " + res.getString(R.string.cifen), mycenter + mradius * 2 / 7);
+	}
+
+	// Widths are measured at the sizes used to draw them: 40 for the number and 30 for the
+	// unit. With centre alignment, the number shifts left by half the unit width and the
+	// unit shifts right by half the number width. The two then meet and centre as a pair
+	// on the ring.
+	private void drawValueWithUnit(Canvas canvas, String value, String unit, float y) {
+		paint.setTextSize(40);
+		float tw = paint.measureText(value);
+		paint.setTextSize(30);
+		float dw = paint.measureText(unit);
+		paint.setTextSize(40);
+		canvas.drawText(value, mxcenter - dw / 2, y, paint);
+		paint.setTextSize(30);
+		canvas.drawText(unit, mxcenter + tw / 2, y, paint);
+	}
+
 }
